The section creation lookup is picky about how ids arrive in the map. A scopeid given as a number, or a uid given as an Integer or numeric text, is silently dropped. Manager uids in an int or Integer array are ignored, and a list mixing numbers with text can throw or carry wrong types into the request.

Ids should be accepted as Long, Integer or numeric text, with managers in any collection or array of these. Each manager entry should stand alone: unusable ones are skipped, and if none is usable the managers stay unset.

The job of buildCreateInfo is to turn a loosely typed map into the typed fields of ForumSectionCreateInfo. It is generous in one spot and strict in others. For mng_uids it accepts several containers and several element types, while for uid it accepts exactly one class, and for scopeid it accepts only a String. A caller who keeps ids as Integer gets managers through in a List but loses the uid from the same map.

The strictness comes from getLong, which tests for Long and otherwise returns null. With uid stored as Integer 7, the test fails, the guard in buildCreateInfo sees null, and setUid is never called. Nothing signals this. The lookup goes ahead without a user id, and the caller has to work out why the answer is off. The same holds for the text "7".

The scopeid case is the mirror image. The bean takes text there, and getString gives null for anything that is not a String, so a scopeid of 1001L becomes a null scope. An id is just as meaningful as a number or as its decimal text, so dropping it serves nobody.

The manager list has a subtler problem. The present code looks at element zero and lets it decide for the whole list. If the first element is a Long, the list is passed on untouched, whatever follows. If it is a String, every element is cast to String, and if it is an Integer, every element is cast to Integer. Only NumberFormatException is caught around those casts.

Take a list holding "12" and then Integer 13. Today the first element selects the String branch, "12" parses, and the cast of 13 throws ClassCastException, which neither that catch nor one for DaoException would handle. Under the new lines the list gives 12 and 13 as Longs. With 12L followed by "13", today's list goes to setMngUids with a String still inside it, and would probably fail later wherever an element is read as a Long. The new lines give 12 and 13 there as well.

The container side has gaps too. A List, a long array, a Long array and a String array each have a branch, but an Integer array, an int array or a Set matches none of them, so mngUids stays null and no managers are set. That is surprising, given that a List of Integer is handled explicitly.

I want one rule for what counts as an id and one for what counts as a group of ids. So toUid converts a single value: Long as it is, Integer widened, String parsed, everything else null. toUidList unwraps the container and applies toUid to each entry. getLong then becomes a lookup followed by toUid, so uid and the managers cannot drift apart again.

The smaller alternative is to add more branches to the existing chain, one for Integer arrays, one for int arrays, and a third copy of the conversion loop. That leaves the first element in charge and keeps the mixed list broken. Checking each entry removes the need for the two nearly identical loops, so the method gets shorter while accepting more.

I keep the set of number types deliberately narrow. A Double could be turned into a long, but 12.5 would silently become 12, and a wrong uid is worse than an absent one. Double, Float and the rest therefore stay unusable. A lone value under mng_uids, not wrapped in a collection or array, also stays ignored, because the key names a group and I see no reason to guess.

Text that does not parse keeps its present treatment: the exception is printed and the entry is skipped. An array of "12" and "x" still yields only 12. For uid this path is new, since text never got as far as parsing before. The present code calls getLong once in the guard and again for setUid, which would parse the text twice if the value is a number, so I read it once into a local and test that.

One result changes in a way a caller could notice. A List whose only element is "x" today ends in setMngUids with an empty list, while a String array with the same content sets nothing, because the size check comes after the array has been converted. I settle on the second behaviour for both: if no entry is usable, the managers stay unset. An empty collection sets nothing, as now. A null entry is skipped wherever it stands, where today a leading null discards the whole list and a null after an Integer fails on unboxing.

A list made up purely of Longs gives the same values in the same order, but the bean now receives a fresh ArrayList and not the caller's own object. I consider that harmless, since the String and Integer branches already hand over a copy. It would matter only to someone who alters the list after the bean is built, which is unlikely because the bean is built in the background from a map handed in earlier.

For scopeid I add getIdString next to getString and do not loosen getString itself. Name and scopetype are plain text and also go through getString, and a number turning up under name is more likely a mistake than an id. A String scopeid takes the same path as before, so "1001" stays "1001", and 1001L or Integer 1001 now gives that same text. CommunityHomeActivity creates this task with 3 as well as with 2, so the creation path is in real use; maps that already carry a String scopeid and a Long uid give the same fields as today.

A test should pin uid as 7L, Integer 7 and "7", all giving 7, and uid as "x" giving no uid. For managers it should cover the two mixed lists above, an int array, an Integer array, a Set, a list with a null in front, and a list with only "x" leaving the managers unset. For scopeid, a Long and its text should produce equal beans. As buildCreateInfo is private, such a test probably has to capture the bean handed to the section service. The comments that describe the Long-only uid and the first-element rule become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * argument, and case 3 fetches creation info built from the map handed in earlier through
  * setParams. For case 3, setParams must be called before execution; without a map, buildCreateInfo
  * yields an empty ForumSectionCreateInfo. buildCreateInfo turns the loosely typed map values,
- * above all the manager uid list, into the bean's typed fields.
+ * above all the manager uid list, into the bean's typed fields. Ids in the map may be Long,
+ * Integer or numeric text.
  */
 package com.nd.schoollife.ui.community.section;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,83 +109,29 @@
 	}
 
 	/**
-	 * Copies known keys into a fresh bean; a value of an unexpected type reads as null through
-	 * getString and getLong, so a uid stored as Integer is left unset.
+	 * Copies known keys into a fresh bean. Plain text fields are taken only from String values;
+	 * the ids (scopeid, uid and mng_uids) may be Long, Integer or numeric text. A value of any
+	 * other type leaves its field unset.
 	 */
 	private ForumSectionCreateInfo buildCreateInfo(
 			HashMap<String, Object> params) {
-		List<Long> mngUids = null;
 		ForumSectionCreateInfo createInfo = new ForumSectionCreateInfo();
 		if (params != null) {
 
-			createInfo.setScopeId(getString(params, "scopeid"));
+			createInfo.setScopeId(getIdString(params, "scopeid"));
 			createInfo.setScopeType(getString(params, "scopetype"));
 			createInfo.setName(getString(params, "name"));
 
-			if (getLong(params, "uid") != null) {
-				createInfo.setUid(getLong(params, "uid"));
-			}
-
-			// mng_uids may arrive as a List, a primitive long array, a boxed Long array or a
-			// String array; each becomes a list, and String entries that fail to parse are
-			// skipped, so "12","x" gives [12].
-			Object keyObj = params.get("mng_uids");
-			if (keyObj != null) {
-
-				if (keyObj instanceof List) {
-					mngUids = (List<Long>) keyObj;
-				}
-				else if (keyObj instanceof long[]) {
-					mngUids = ArrayConvertUtils.toList((long[]) keyObj);
-				}
-				else if (keyObj instanceof Long[]) {
-					mngUids = Arrays.asList(((Long[]) keyObj));
-				} else if (keyObj instanceof String[]) {
-					mngUids = new ArrayList<Long>();
-					for (int i = 0; i < ((String[]) keyObj).length; i++) {
-						try {
-							mngUids.add(Long.valueOf(((String[]) keyObj)[i]));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
-
-			// A List can hold element types other than its declared Long, so the first element
-			// decides the conversion: Long lists pass through, String or Integer lists are copied
-			// into new Long lists, and any other first type sets no manager uids; an empty list
-			// sets nothing either.
-			if (mngUids != null && mngUids.size() > 0) {
-				Object item = mngUids.get(0);
-				if (item instanceof Long) {
-					createInfo.setMngUids(mngUids);
-				} else if (item instanceof String) {
-					List<Long> ids = new ArrayList<Long>();
-					for (Object temp : mngUids) {
-						try {
-							Long id = Long.valueOf((String) temp);
-							ids.add(id);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					createInfo.setMngUids(ids);
-
-				} else if (item instanceof Integer) {
-					List<Long> ids = new ArrayList<Long>();
-					for (Object temp : mngUids) {
-						try {
-							Long id = Long.valueOf((Integer) temp);
-							ids.add(id);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					createInfo.setMngUids(ids);
-				}
-
+			Long uid = getLong(params, "uid");
+			if (uid != null) {
+				createInfo.setUid(uid);
+			}
+
+			// Every entry is converted on its own, so the types may be mixed; when no entry is
+			// usable the manager uids stay unset.
+			List<Long> mngUids = toUidList(params.get("mng_uids"));
+			if (!mngUids.isEmpty()) {
+				createInfo.setMngUids(mngUids);
 			}
 
 			createInfo.setCategory(getString(params, "category"));
@@ -197,6 +145,21 @@
 	}
 
 	/**
+	 * Reads an id that the bean keeps as text: a Long or Integer becomes its decimal text, and
+	 * everything else is read as getString does.
+	 */
+	private String getIdString(HashMap<String, Object> params, String key) {
+		String result = null;
+		Object obj = params.get(key);
+		if (obj instanceof Long || obj instanceof Integer) {
+			result = String.valueOf(obj);
+		} else {
+			result = getString(params, key);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null for a missing key or a non-String value instead of converting it.
 	 */
 	private String getString(HashMap<String, Object> params, String key) {
@@ -209,10 +172,55 @@
 	}
 
 	private Long getLong(HashMap<String, Object> params, String key) {
+		return toUid(params.get(key));
+	}
+
+	/**
+	 * Collects the usable uids of a collection or array in their given order. Entries that toUid
+	 * cannot convert are skipped, so "12","x" gives [12]; any other value gives an empty list.
+	 */
+	private List<Long> toUidList(Object value) {
+		List<Long> uids = new ArrayList<Long>();
+		Collection<?> items = null;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof long[]) {
+			items = ArrayConvertUtils.toList((long[]) value);
+		} else if (value instanceof int[]) {
+			for (int item : (int[]) value) {
+				uids.add(Long.valueOf(item));
+			}
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		}
+
+		if (items != null) {
+			for (Object item : items) {
+				Long uid = toUid(item);
+				if (uid != null) {
+					uids.add(uid);
+				}
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Converts a Long, an Integer or numeric text to a uid; returns null for anything else. Other
+	 * number types are refused, because a fraction would be cut off to a wrong uid.
+	 */
+	private Long toUid(Object value) {
 		Long result = null;
-		Object obj = params.get(key);
-		if (obj instanceof Long) {
-			result = (Long) obj;
+		if (value instanceof Long) {
+			result = (Long) value;
+		} else if (value instanceof Integer) {
+			result = Long.valueOf((Integer) value);
+		} else if (value instanceof String) {
+			try {
+				result = Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
